Photos and videos copied into the shared gallery get a MIME type made by gluing the file suffix onto "image/" or "video/". Common files end up with non-standard types such as "image/jpg" or "video/mov", and an upper-case suffix gives "image/JPG". Gallery entries should carry the platform's standard MIME type whenever it knows the suffix, so other apps recognise the saved media correctly.

In saveToGallery the MIME type is built directly from the suffix. A supported picture gets "image/" + suffix and a supported video gets "video/" + suffix, and that string, passed through MediaType.parse, goes into the MIME_TYPE column of the new MediaStore row. This works for "png" and "mp4" by coincidence. It fails whenever the conventional extension is not the registered subtype. "jpg" becomes "image/jpg" instead of "image/jpeg". "mov" becomes "video/mov" instead of "video/quicktime". "mkv" becomes "video/mkv" instead of "video/x-matroska". The case of the suffix is also kept as is, so "JPG" becomes "image/JPG". Gallery apps and share targets that filter on MIME type can misclassify or ignore such rows.

The platform already keeps an extension-to-type table in android.webkit.MimeTypeMap, so I will look the suffix up there rather than keep my own list that would drift from what MediaStore expects. I lower-case the suffix first with Locale.ROOT, because the lookup is case-sensitive and I do not want the device locale to change the result. A hard-coded switch over a few suffixes would be shorter, but it would need updating every time MediaUtil starts accepting a new format.

The lookup has to stay safe in two ways. First, if the table knows nothing about the suffix, I fall back to exactly today's string, so unfamiliar formats that MediaUtil accepts keep working as before. Second, the result must still match the branch the file was sorted into. A picture must get an "image/" type and a video a "video/" type, because insertUri has already been chosen as the Images or Video collection. If the table returns something under a different top-level type, I use the fallback. To handle this I add a small helper that takes the suffix and the expected prefix, and both branches call it. The comment above the branch says the type is "built straight from the suffix", which will no longer be true, so it has to be rewritten.

Nothing else depends on the exact MIME string. It is only written into contentValues. The pre-Android 10 DATA path and the display name are still built from the suffix and the file names, and the duplicate query and insert logic do not look at the type. MediaType.parse receives a well-formed type either way. Two new imports are needed, MimeTypeMap and java.util.Locale.

A test should pin down several cases. "jpg" on the picture branch gives "image/jpeg", where today it gives "image/jpg". "MOV" on the video branch gives "video/quicktime", where today it gives "video/MOV". "png" and "mp4" are unchanged at "image/png" and "video/mp4". A suffix the platform table does not know still yields prefix + suffix verbatim.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.privilin.hmcp.cloud.video.bean.InnerCloudFile;
 import com.privilin.hmcp.listeners.InnerDownloadCallback;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 import org.hmokhttp3.MediaType;
 
@@ -196,6 +198,26 @@
     }
 
     /**
+     * 根据后缀解析标准 MIME 类型
+     *
+     * @param suffix     文件后缀（不含点，如 jpg）
+     * @param typePrefix 期望的类型前缀，"image/" 或 "video/"
+     * @return 平台登记的 MIME 类型；未知后缀或类型不符时返回 typePrefix + suffix
+     */
+    private String resolveMimeType(String suffix, String typePrefix) {
+        // The platform table is case-sensitive, so the lookup uses a locale-independent lower
+        // case form, for example "JPG" -> "jpg" -> "image/jpeg".
+        String mime = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(suffix.toLowerCase(Locale.ROOT));
+        // An unknown suffix, or a type outside the expected image or video family, keeps the
+        // plain "<prefix><suffix>" form so the chosen MediaStore collection still matches.
+        if (TextUtils.isEmpty(mime) || !mime.startsWith(typePrefix)) {
+            return typePrefix + suffix;
+        }
+        return mime;
+    }
+
+    /**
      * 保存到本地图库，目前只保存图片和视频
      */
     private Uri saveToGallery(InnerCloudFile file, String finalFilePath) {
@@ -221,12 +243,13 @@
         String mimeType;
         Uri insertUri;
         if (MediaUtil.isSupportPicture(suffix)) {
-            // The MIME type is built straight from the suffix, so "png" gives "image/png" and
-            // "mp4" gives "video/mp4"; suffixes MediaUtil rejects end the gallery step.
-            mimeType = "image/" + suffix;
+            // The MIME type is the platform's standard type for the suffix, so "jpg" gives
+            // "image/jpeg" and "mov" gives "video/quicktime"; unknown suffixes fall back to
+            // "image/<suffix>" or "video/<suffix>". Suffixes MediaUtil rejects end the gallery step.
+            mimeType = resolveMimeType(suffix, "image/");
             insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (MediaUtil.isSupportVideo(suffix)) {
-            mimeType = "video/" + suffix;
+            mimeType = resolveMimeType(suffix, "video/");
             insertUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
             LogUtils.d(TAG, "download-file: is not support file suffix: " + suffix);
